In the dance post list, the dance name and the partner wanted share one line of text in one colour. Someone looking for posts that want a certain kind of partner has to read that line on every row. A screen should be able to choose one or more partner types and a colour, and have the partner wording drawn in that colour on posts of those types, with the dance name left alone. It should be possible to turn this off again, and a type that does not exist should be refused. Screens that choose nothing must look as they do today.

The last text on a row is built by concatenation: the dance name, then " · ", then the string resource that PARTNER_TYPES holds for the post's type. The result goes to tv_found_dance_type as one plain String, so the whole line takes whatever colour the view has. The adapter offers a screen no way to set the partner wording apart, although the type is already known as an int at that point.

A screen can't sensibly do this from outside. By the time the text is in the view, the partner part is only a localised string behind a separator, and finding it again would mean searching for text that a dance name might also contain. The adapter knows both the type and the exact place where the partner wording starts, so the choice belongs here. Two places in the program create this adapter with no arguments, so the option has to be something they can ignore: a setter, not a constructor parameter.

The setter takes a colour and any number of types. I considered a single type, but the four resources are all, male, female and any, and a screen interested in posts for women may well want to mark any, or all, as well. Whether those count as a match is a decision for the screen, not for the adapter, so I match the listed types exactly and attach no meaning to them. Storing the choice as a boolean array with the length of PARTNER_TYPES keeps the same index for both tables and makes the check per row a plain lookup.

For the drawing I use a ForegroundColorSpan over the partner part of the line. Calling setTextColor on the view would colour the dance name too, and it would also leave its colour behind on a recycled row unless every bind restored the old one. A span lives in the text itself, so the next setText on that view replaces it completely and no default colour has to be remembered. A second TextView would need a layout change for something that is only styling.

Take a post with dance "X" and type "1". Today the view receives "X · " followed by the male partner string, all in the view's own colour. With no highlight chosen, the new code returns that same String. If the screen has chosen red for type 1, the characters are identical, but a span starts at index 4, the length of "X · ", and runs to the end of the line. For the same dance with type "2" and the same setting, the plain String comes back.

A null type is already turned into 0 before this point, so such a post follows the setting for type 0, which agrees with the wording it shows. A stored type beyond the table still fails at the PARTNER_TYPES lookup, because I resolve the partner string before consulting the flags; I am not changing how bad post data is treated. If the dance name is null, the prefix reads "null · " as the concatenation does now, and since the start of the span is measured from that prefix, it still lands in the right place.

A type passed to the setter is different, because it comes from code. A 4 or a -1 would be a programming mistake, so I throw an IllegalArgumentException that names the value. The flags are built in a local array and stored only after every type has passed, so a refused call leaves the previous setting whole. Calling the setter with a colour and no types stores an array with nothing flagged, which turns the highlight off without a separate method.

The setter does not redraw anything by itself. It affects rows bound after the call, so a screen that changes the setting while posts are on display has to refresh the list, and I say so in its comment. The comment also states that the colour is a resolved value, since a colour resource id is an int as well and would be accepted silently. The description at the top of the file gains a sentence on the option.

A test should pin down that a fresh adapter gives text with no colour span, that choosing type 1 puts exactly one span over the partner string and none over "X · ", and that a type "2" post stays plain. It should also bind a highlighted post and then a plain one to the same holder and find no span left, check that a call without types clears the setting, and check that 4 is refused while the earlier choice survives.

@@ -1,11 +1,15 @@
 /*
  * Lists dance-hall posts with a poster image, title, the poster's nickname, the place, and a line
  * giving the dance and the partner wanted. The partner line maps the post's partner type, a
- * numeric string, to one of four string resources through PARTNER_TYPES.
+ * numeric string, to one of four string resources through PARTNER_TYPES. A screen may choose
+ * partner types whose text is drawn in a colour of its own.
  */
 package com.elsanix.thousandnight.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +33,54 @@
     private static final int[] PARTNER_TYPES = {R.string.partner_type_all, R.string.partner_type_male,
             R.string.partner_type_female, R.string.partner_type_any};
 
+    /**
+     * Flags, by the index of PARTNER_TYPES, the types whose text is drawn in partnerHighlightColor.
+     * None is flagged until setPartnerHighlight is called.
+     */
+    private boolean[] highlightedPartnerTypes = new boolean[PARTNER_TYPES.length];
+    private int partnerHighlightColor;
+
+    /**
+     * Draws the partner text of posts with one of the given types in the given colour. Each call
+     * replaces the previous choice, and a call without types turns the highlight off. Only rows
+     * bound afterwards are affected, so refresh the list if it is already on display.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @param types partner types, as indexes of PARTNER_TYPES
+     * @throws IllegalArgumentException if a type is not an index of PARTNER_TYPES
+     */
+    public void setPartnerHighlight(int color, int... types) {
+        boolean[] highlighted = new boolean[PARTNER_TYPES.length];
+        for (int type : types) {
+            if (type < 0 || type >= PARTNER_TYPES.length) {
+                throw new IllegalArgumentException("Unknown partner type: " + type);
+            }
+            highlighted[type] = true;
+        }
+        highlightedPartnerTypes = highlighted;
+        partnerHighlightColor = color;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // The row is inflated against parent without being attached, so its XML layout parameters
         // apply.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_found_dance, parent, false));
+    }
+
+    /**
+     * Appends the partner text to the prefix. The partner text is coloured if its type is
+     * highlighted; otherwise the plain string is returned.
+     */
+    private CharSequence partnerLine(String prefix, String partner, int type) {
+        String line = prefix + partner;
+        if (!highlightedPartnerTypes[type]) {
+            return line;
+        }
+        SpannableString colored = new SpannableString(line);
+        colored.setSpan(new ForegroundColorSpan(partnerHighlightColor), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -78,7 +125,8 @@
             int type = bean.getDancePartenerType() == null ? 0 : Integer.parseInt(bean.getDancePartenerType());
             // The dance name and the partner text are joined by " · ": dance "X" with type "1"
             // gives "X · " followed by the male partner string.
-            tv_found_dance_type.setText(bean.getDanceFirstName() + " · " + itemView.getContext().getString(PARTNER_TYPES[type]));
+            String partner = itemView.getContext().getString(PARTNER_TYPES[type]);
+            tv_found_dance_type.setText(partnerLine(bean.getDanceFirstName() + " · ", partner, type));
         }
     }
 }
